Changing the avatar on the settings screen does not recover well when something goes wrong. If the server refuses the new address, the new avatar stays on display although it was never saved. If either the upload or that save fails, the user has to take or pick the picture again. A photo is also lost, with a crash, when the system recreates the screen while the camera is open. The old avatar should return after a refused save, the avatar choices should offer a retry of the failed change, and a photo should survive recreation.

The avatar change has two network steps, and `uploadAvatar` runs both. It uploads the file, joins `it.http` and `it.url` into an address, writes that address into `user.pic`, calls `updateLocal()`, and only then calls `updateAvatar`. The comment above the upload states the consequence: the new avatar shows even if `updateAvatar` fails, and that failure only raises a toast. The cached user and the server can therefore disagree, and nothing in this function brings them back together.

Take a user whose `pic` is "a/1", and an upload that returns http "h" and url "p". Today `user.pic` becomes "h/p" and observers are told. If `updateAvatar` then fails, the toast appears and `user.pic` stays "h/p", which the server has not accepted. With the new code `user.pic` also becomes "h/p" first, but the failure handler sets it back to "a/1" and calls `updateLocal()` again, so the screen shows the old avatar once more.

I keep the early write instead of waiting for the server. Waiting would avoid the rollback, but the avatar would appear later in the normal case, and it would need a success handler on the `updateAvatar` call, where the present code attaches only `fail`. Remembering the previous value and restoring it on failure changes only the case that is wrong now.

The rollback must not undo something newer. No loading indicator is shown during the `updateAvatar` call, so the user can start a second change while the first is still being reported. The handler therefore reads the current user again and restores the old value only if `pic` still equals the address that this call submitted. If a later avatar has already taken its place, the late failure only shows its toast. The null check on the current user covers a logout while the call is running.

One overlap remains. If a second avatar is submitted before the first one is refused, the second call remembers the first address as its previous value, and would return to it if it failed as well. Closing that gap needs to know when a report succeeds, and I do not want to build that on a call this file does not make yet. It takes two overlapping failures in a particular order, so I accept it.

The second need is a retry. Both failure handlers currently end in `xtoast(it.second)`, and the file or the uploaded address is forgotten at that point. For a camera shot this means taking the photo again, although the first one is probably still on disk. I want to keep what is left of the failed attempt and let the user start it again from the place where avatar changes already begin.

That place is the bottom choice dialog. I considered opening a retry dialog directly from the failure handler, but the handler runs whenever the network answers, and showing a dialog fragment after the activity has saved its state throws an `IllegalStateException`. A third item in the existing dialog is shown only in response to a tap, so that problem does not arise. The item appears after "拍照" and "从相册中选", so indexes 0 and 1 keep their meaning, and it is absent when there is nothing to retry.

A retry should resume at the step that failed. If the upload failed, there is only the file, so the retry calls `uploadAvatar` with it. If the upload succeeded and the server refused the address, sending the same picture again would waste traffic, so the retry only submits the address. In the example above, the remembered address is "h/p", and choosing index 2 calls `submitAvatar` with "h/p" without another upload. This is why the second half of `uploadAvatar` becomes a function of its own.

At most one of `failedFile` and `failedPic` may be set, otherwise a retry could send an older picture than the one that failed last. Both are written through `setFailedAvatar`, which always assigns the pair. Starting an upload or submitting an address clears them, so a successful attempt leaves no retry item behind. A remembered file may have been deleted in the meantime, so `canRetryAvatar` offers it only while `exists()` returns true.

The third problem is the camera result. `photoFile` is a plain field, and the branch for request code 100 calls `uploadAvatar(photoFile!!)`. While the camera app is in front, the system may destroy this activity and later create a new instance to receive the result. In that instance `photoFile` is null, so the `!!` throws a `NullPointerException` just after the user has confirmed a photo. If the photo was written to "/c/x.jpg", that path is simply gone today.

With the path stored in the instance state, the new instance restores "/c/x.jpg" in `onRestoreInstanceState`. Android calls that method before it delivers a pending activity result, so the branch for code 100 finds the file and uploads it. I store absolute paths as strings, because that is all `File` needs to be rebuilt. If the field is still null, for example because no file came back from `takePhoto`, a short message asks the user to take the photo again instead of the screen crashing.

The failed file and the failed address go into the same bundle, so a retry also survives a rotation after the failure. A change that is still running when the activity is recreated is different: its handlers belong to the old instance, and a failure recorded there does not reach the new one. Moving the whole operation into `UserViewModel` would solve that, but it is a wider change than this screen needs now. After process death, the cached user probably comes back from local storage before the upload finishes; that still has to be checked, since the address is written into that user.

The entry point does not change. The profile tab starts this activity with a plain intent and no extras, and an existing test waits for this activity to open, so both keep working as they do now. The gallery result still goes into `uploadAvatar` with a file, and the failure toasts keep the texts they receive from the callbacks. The comments that say a refused avatar stays visible, and that describe `uploadAvatar` as doing both steps, have to be rewritten because they would become false.

Tests should pin down four cases. With `pic` "a/1" and a refused "h/p", the cached user ends at "a/1", and the dialog has three items. Choosing the third then reports "h/p" without a second upload. After a failed upload, the third item uploads the same file again, and it disappears once a new attempt has gone through. Finally, recreating the activity between taking a photo and receiving result 100 still uploads that photo. A late refusal that arrives after a newer avatar was submitted is worth a fifth case, because the comparison in the failure handler exists only for it.

@@ -3,12 +3,15 @@
  * change the avatar, open the about or username screens, or log out. It observes UserLiveData:
  * each change refreshes the name and avatar, and a null value finishes the screen. An avatar
  * change runs from a bottom choice dialog to the camera or gallery, returns through
- * onActivityResult, and ends in uploadAvatar. uploadAvatar uploads the file, writes the new
- * address into the cached user, then reports it to the server.
+ * onActivityResult, and ends in uploadAvatar. uploadAvatar uploads the file and passes the new
+ * address to submitAvatar, which writes it into the cached user and reports it to the server. A
+ * refused address is taken back out of the cached user, and a change that failed at either step
+ * can be started again from the choice dialog.
  */
 package com.valmetia.gaochi.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +42,13 @@
  */
 class BaseInfoSettingsActivity : BaseActivity() {
 
+    companion object {
+        // Instance state keys for an avatar change that is not finished yet.
+        private const val STATE_PHOTO_FILE = "photo_file"
+        private const val STATE_FAILED_FILE = "failed_file"
+        private const val STATE_FAILED_PIC = "failed_pic"
+    }
+
     private val rivAvatar : RoundedImageView by inject(R.id.riv_avatar)
     private val tvUsername : TextView by inject(R.id.tv_username)
     private val btnLogout : Button by inject(R.id.btn_logout)
@@ -50,9 +60,18 @@
 
     /**
      * Holds the file returned by takePhoto until the result with request code 100 reads it; it
-     * stays null until a photo is taken.
+     * stays null until a photo is taken. It is kept in the instance state, because the system may
+     * recreate this screen while the camera is open.
      */
     private var photoFile : File ?= null
+
+    /**
+     * What is left of the last failed avatar change: failedFile if the upload failed, failedPic
+     * if the file was uploaded but the server did not accept its address. At most one is set, so
+     * write them only through setFailedAvatar.
+     */
+    private var failedFile : File ?= null
+    private var failedPic : String ?= null
 
     private val userViewMode by viewModels<UserViewModel> {
         ViewModelFactory
@@ -64,17 +83,23 @@
         findViewById<View>(R.id.lml_modify_avatar).setOnClickListener {
             // 修改头像
             DialogFactory.newSingleChoiceDialog()
-                .setItems(arrayListOf("拍照","从相册中选"))
+                .setItems(
+                    if (canRetryAvatar()) arrayListOf("拍照","从相册中选","重试上次的头像")
+                    else arrayListOf("拍照","从相册中选")
+                )
                 .setItemSelectedListener {
                     // Index 0 is the first item (take a photo) and index 1 opens the gallery
                     // picker. Only the camera branch stores a file, because the gallery result
-                    // carries its own path.
+                    // carries its own path. Index 2 exists only after a failed change.
                     when(it){
                         0->{
                             photoFile = takePhoto()
                         }
                         1->{
                             selectPhoto()
+                        }
+                        2->{
+                            retryAvatar()
                         }
                     }
                 }.isBottomDialog(true)
@@ -105,6 +130,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putString(STATE_FAILED_FILE, failedFile?.absolutePath)
+        outState.putString(STATE_FAILED_PIC, failedPic)
+    }
+
+    // Runs before a pending onActivityResult, so the camera result finds its file again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoFile = savedInstanceState.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        setFailedAvatar(
+            savedInstanceState.getString(STATE_FAILED_FILE)?.let { File(it) },
+            savedInstanceState.getString(STATE_FAILED_PIC)
+        )
+    }
+
     override fun onInitData() {
         super.onInitData()
 
@@ -120,19 +162,59 @@
 
 
     private fun uploadAvatar(file : File){
+        setFailedAvatar(null, null)
         loading.show("头像上传中...")
-        // The cached user is changed and pushed to observers before the server call, so the new
-        // avatar shows even if updateAvatar later fails; that failure only raises a toast.
         FileManager.uploadFile(file).then {
             loading.dismiss()
-            val user = userViewMode.userLiveDate.value!!
             // Joins the returned host part and relative path with a slash, e.g. http "h" and url
             // "p" give "h/p".
-            user.pic = "${it.http}/${it.url}"
-            userViewMode.userLiveDate.updateLocal()
-            VoidDeferredCallback(ApiManager.api.updateAvatar(user.id, user.pic)).kromise().fail { xtoast(it.second) }
+            submitAvatar("${it.http}/${it.url}")
         }.fail {
             loading.dismiss()
+            setFailedAvatar(file, null)
+            xtoast(it.second)
+        }
+    }
+
+    private fun setFailedAvatar(file : File?, pic : String?){
+        failedFile = file
+        failedPic = pic
+    }
+
+    private fun canRetryAvatar() : Boolean {
+        return failedPic != null || failedFile?.exists() == true
+    }
+
+    /**
+     * Resumes the last failed change at the step that failed, so an uploaded file is not sent
+     * twice.
+     */
+    private fun retryAvatar(){
+        val pic = failedPic
+        val file = failedFile
+        if (pic != null){
+            submitAvatar(pic)
+        }else if (file != null){
+            uploadAvatar(file)
+        }
+    }
+
+    private fun submitAvatar(pic : String){
+        setFailedAvatar(null, null)
+        val user = userViewMode.userLiveDate.value!!
+        val previousPic = user.pic
+        // The cached user is changed and pushed to observers before the server call, so the new
+        // avatar shows at once; if updateAvatar fails, the previous one is put back.
+        user.pic = pic
+        userViewMode.userLiveDate.updateLocal()
+        VoidDeferredCallback(ApiManager.api.updateAvatar(user.id, user.pic)).kromise().fail {
+            val current = userViewMode.userLiveDate.value
+            // A newer avatar may have been submitted meanwhile; a late failure must not undo it.
+            if (current != null && current.pic == pic){
+                current.pic = previousPic
+                userViewMode.userLiveDate.updateLocal()
+                setFailedAvatar(null, pic)
+            }
             xtoast(it.second)
         }
     }
@@ -144,7 +226,12 @@
         if (resultCode == RESULT_OK){
             when (requestCode){
                 100 -> {
-                    uploadAvatar(photoFile!!)
+                    val photo = photoFile
+                    if (photo != null){
+                        uploadAvatar(photo)
+                    }else{
+                        xtoast("没有找到照片，请重新拍摄")
+                    }
                 }
                 101 -> {
                     // 上传这张图片。
